When a date filter operand is split into its parts, the same steps for turning a part into a date range component are written out twice, once for the first bound and once for the second. A later adjustment could easily reach one bound and miss the other. Have both bounds go through a single set of steps, with every operand parsed exactly as it is today.

After splitting the operand on " and ", the code has two blocks that differ only in their index. Each one creates a DateRangeInput, calls addNumberedRanges, sets the text from its part and stores the component in the matching slot of result. Nothing tells a reader that the two bounds are meant to be configured identically; it just happens that the lines agree. If someone adds a setup call to the first block and forgets the second, the lower and upper bounds of a range start to understand different text, and nothing would fail at compile time.

I want one description of how a component is built and one description of which parts are used. The first becomes a small private method that takes the text of a part and returns the ready component. The second becomes a short loop over the parts. I could put the construction straight into the loop body, but a separate method lets me record the order of the calls: the numbered ranges are registered before the text is set. That order probably matters, since setText is likely where the text is interpreted, so I keep it and say so in a comment.

The loop needs two limits. The present code never touches a third part, so the index must stop at the length of result as well as at the length of parts. Without the second limit, an operand with three parts would run past the end of the array instead of having its tail ignored. The limit on parts covers the short cases, including the one where the split gives back nothing at all.

Take "2024-01-01 and 2024-02-01 and 2024-03-01". The split gives three parts; today slots 0 and 1 receive the first two and the third is dropped, and with the loop the index stops at 2 with the same slots filled. Take "2024-01-01" alone: one part, slot 0 filled and slot 1 left null, both before and after. An operand consisting only of " and " splits into an empty array because Java drops trailing empty strings, so neither of the present conditions holds and the loop body never runs; both slots stay null either way. The first part is still built before the second, so an exception from a component surfaces at the same point.

No signature that callers use changes, and result is still returned in the same form. Tests should pin down the number of filled slots for one, two and three parts, plus the bare separator. As the splitting is private, they would have to go through the generated conditions: a range filter with a third part should bind the same two timestamps as the filter without it.

@@ -28,6 +28,17 @@
 public class DateQueryGenerator extends QueryGenerator {
 
     /**
+     * Builds the input component for one part of an operand. Both bounds of a range are built here,
+     * so they always accept the same text. The numbered ranges are added before the text is set.
+     */
+    private DateRangePanel createRangeComponent(String text) {
+        DateRangePanel dateRange = new DateRangeInput();
+        dateRange.addNumberedRanges();
+        dateRange.setText(text);
+        return dateRange;
+    }
+
+    /**
      * Splits on the literal lowercase " and ". A blank operand yields two nulls, "A" fills only
      * slot 0, "A and B" fills both slots, and any part past the second is ignored. Each component
      * parses its own text, and callers check getParsedDate for null before using a slot.
@@ -41,18 +52,10 @@
 
         String[] parts = range.split(" and ");
 
-        if (parts.length >= 1) {
-            DateRangePanel dateRange = new DateRangeInput();
-            dateRange.addNumberedRanges();
-            dateRange.setText(parts[0]);
-            result[0] = dateRange;
-        }
-
-        if (parts.length >= 2) {
-            DateRangePanel dateRange = new DateRangeInput();
-            dateRange.addNumberedRanges();
-            dateRange.setText(parts[1]);
-            result[1] = dateRange;
+        // The result has two slots, so parts past the second are never built. The split can also
+        // return no parts at all, which leaves both slots null.
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            result[i] = createRangeComponent(parts[i]);
         }
 
         return result;
